The attendance status list lives in two places that must be kept in step by hand. The message handler builds the combo labels in one spot, and the update routine turns the chosen position back into a server code through a long if/else chain elsewhere. The view ids 102 and 105 and the "without photo" position 1 are bare numbers. Adding or reordering a status today means touching several distant lines and risks sending the wrong code. The labels, their codes and these ids should be declared once. What goes to the server must not change.

The screen offers six attendance statuses. Their labels are written in the handler's case 2, one assignment after another into a local `mopt` array that is handed to `addComboBox`. A comment there warns that the order of these labels sets the spinner positions that `startDataupdate` maps to server codes. The mapping sits much further down, in the worker thread. It is a chain of `if(ipos==0||ipos==1) ipos=18; else if(ipos==2) ipos=22;` and so on, ending at `ipos==5` giving 2. The two halves of one table live in different methods, joined only by that comment.

Three other values are also tied to this list: `findViewById(102)` fetches the status spinner, `findViewById(105)` fetches the remarks field, and `if(ipos==1)` picks out "Present Without Photo" for the preference check. All of them are bare numbers. The 1 only makes sense if the reader counts into the label array. The 102 and 105 carry no hint of what they refer to.

Case 2 also repeats `gUpdateActivity.mStockViewTable.` on twelve lines in a row. That is why case 2 is the longest branch of the handler, even though its work is just building three rows.

I want one place that says "these are the statuses, in this order, and this is the code each one sends". I will declare two static final arrays next to the fields: the labels, and a parallel array of codes with a comment naming each label. The combo gets its labels from the first array. The update routine looks the code up in the second by position. The without-photo position, and the two view ids, become named constants beside them, each with a short comment.

An alternative would be a small class or enum pairing label and code. That adds a new type for six entries and needs a conversion back to `String[]` for `addComboBox`, which only takes an array of strings. Two parallel arrays declared together, with the codes commented by label, match the plain style of the file and are just as easy to extend. I also thought of a `switch` in place of the if/else chain, but that still leaves the labels and codes apart. It is only the same chain in another form.

For the handler, I will move the row building into an instance method on the activity. It then uses `mStockViewTable` directly instead of going through `gUpdateActivity` on every line. Case 2 becomes a single call on `gUpdateActivity`, so the static handler still reaches the current instance the same way. The method adds the same rows in the same order with the same texts: status label and combo, remarks label and empty edit view, then the "Tip 2" row. I pass a clone of the labels array to `addComboBox`, so the table never holds the shared static array and a change there cannot leak into later screens. The old code also built a fresh array each time, so the combo still sees an equal, fresh array.

The comment in case 2 about label order goes away with the labels. Its meaning moves to the doc comment on the arrays, which says the entries line up by index. That comment would be false if I left it, because nothing in `startDataupdate` maps positions by hand any more.

In the worker thread, the chain mutated `ipos` in place. After it, the same variable held a server code, not a position. I will keep `ipos` as the spinner position and put the code into a separate `istatus` that goes to `setAttendancebyUser`. That makes the later call clearer, and `ipos` is not used after the mapping anywhere else in the routine. The without-photo check stays where it is, before the mapping, now comparing against the named position. It still runs only when `allowwitoutphoto` is not 1, as before.

The edge case that needs care is a position outside 0..5. The old chain has no final `else`, so a value like -1, which a spinner reports when nothing is selected, passed through unchanged and was sent to the server as -1. Indexing an array with -1 would throw inside the thread, which is a change in behaviour. So I guard the lookup with a bounds check and otherwise pass the position on as it is. That keeps exactly what the old code sent for every input.

Two examples. With "Leave" selected, `ipos` is 3. The old chain turns it into 5. The new lookup gives `STATUS_CODES[3]`, which is 5. With "Present Without Photo" selected and the preference at 1, `ipos` is 1, the check is skipped, the old chain gives 18, and the new table's entry at index 1 is 18. With the preference missing (read as -1), both versions stop at the check with "Without Photo Disabled." because `ipos` equals the named position 1. An empty status spinner gives -1 in both, and -1 reaches the server call in both.

Nothing a caller can see changes. `gMarktype`, `gUpdateActivity`, `startDataupdate` and the handler's message codes keep their names and meanings. The screen is started with the "type" extra set to "ISA" elsewhere in the program, and that path is untouched. The messages, the remarks prefix "Mobile :" and the arguments to `setAttendancebyUser` are the same, except that the code argument now comes from a variable named for what it is. The new constants are package visible like the existing fields, so a test can read them.

A test should pin down the mapping. It should select each of the six positions with remarks of at least two characters and the preference allowing the photo-less option, then check the code passed on: 18, 18, 22, 5, 17, 2. It should also check that the status combo lists the six labels in their old order. A separate case should cover the preference being unset with position 1 selected, and expect the "Without Photo Disabled." status and no server call. A last check is that the labels and codes arrays have the same length, so a future status cannot be added to one without the other.

@@ -33,6 +33,24 @@
 	 */
 	static svMarkAttendance gUpdateActivity;
 	String gMarktype;
+	/**
+	 * Attendance statuses offered in the status combo, in spinner order. The entry at the same
+	 * index in STATUS_CODES is the attendance code sent to the server for that label.
+	 */
+	static final String STATUS_LABELS[] = {"Present","Present Without Photo","Resigned","Leave","Absent","Weekly Off"};
+	static final int STATUS_CODES[] = {
+		18,	// Present
+		18,	// Present Without Photo
+		22,	// Resigned
+		5,	// Leave
+		17,	// Absent
+		2	// Weekly Off
+	};
+	/** Spinner position of "Present Without Photo", allowed only when allowwithoutphoto is 1. */
+	static final int STATUS_WITHOUT_PHOTO = 1;
+	/** View ids under which startDataupdate looks up the status combo and the remarks field. */
+	static final int STATUS_COMBO_ID = 102;
+	static final int REMARKS_EDIT_ID = 105;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,6 +85,25 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}	
 		
+	/**
+	 * Appends the status combo, remarks field and tip rows to mStockViewTable.
+	 */
+	void addStatusRows()
+	{
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Status : ", Color.BLACK);
+		mStockViewTable.addComboBox(STATUS_LABELS.clone(),Color.BLACK);
+		mStockViewTable.addRow();
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Remarks : ", Color.BLACK);
+		mStockViewTable.addEditView("", Color.BLACK);
+		mStockViewTable.addRow();
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Tip 2  ", Color.BLACK);
+		mStockViewTable.addView("Do not use Present without photo.\nIt is for emergency only.", Color.BLACK);
+		mStockViewTable.addRow();
+	}
+	
 	static void createMessageHandler()
 	{
 		gMessageHandler = new Handler(){
@@ -79,23 +116,7 @@
 						gUpdateActivity.sendStatusMessage(b.getString("message"));
 					break;
 					case 2:
-						String mopt[];
-						mopt = new String[6];
-						// The order of these labels sets the spinner positions that
-						// startDataupdate maps to server codes.
-						mopt[0] ="Present";mopt[1] ="Present Without Photo";mopt[2] ="Resigned";mopt[3] ="Leave";mopt[4] ="Absent";mopt[5] ="Weekly Off";
-						gUpdateActivity.mStockViewTable.createRow();
-						gUpdateActivity.mStockViewTable.addView("Status : ", Color.BLACK);
-						gUpdateActivity.mStockViewTable.addComboBox(mopt,Color.BLACK);
-						gUpdateActivity.mStockViewTable.addRow();
-						gUpdateActivity.mStockViewTable.createRow();
-						gUpdateActivity.mStockViewTable.addView("Remarks : ", Color.BLACK);
-						gUpdateActivity.mStockViewTable.addEditView("", Color.BLACK);
-						gUpdateActivity.mStockViewTable.addRow();
-						gUpdateActivity.mStockViewTable.createRow();
-						gUpdateActivity.mStockViewTable.addView("Tip 2  ", Color.BLACK);
-						gUpdateActivity.mStockViewTable.addView("Do not use Present without photo.\nIt is for emergency only.", Color.BLACK);
-						gUpdateActivity.mStockViewTable.addRow();						
+						gUpdateActivity.addStatusRows();
 					break;
 					case 3:
 						svUtils.dialogBoxNormal(gUpdateActivity, b.getString("message"));
@@ -157,30 +178,24 @@
 						sendhandlerMessage(3,"You have already marked attendance thrice for "+sselitem[1]+" for this month.Contact Admin.");
 						return;
 					}					
-					Spinner sp_status = (Spinner)findViewById(102);
+					Spinner sp_status = (Spinner)findViewById(STATUS_COMBO_ID);
 					int ipos = sp_status.getSelectedItemPosition();
-					String remarks = ((EditText)findViewById(105)).getText().toString();
+					String remarks = ((EditText)findViewById(REMARKS_EDIT_ID)).getText().toString();
 					
 					if(allowwitoutphoto!=1)
 					{
-						if(ipos==1)
+						if(ipos==STATUS_WITHOUT_PHOTO)
 						{
 							sendhandlerMessage(1,"Without Photo Disabled.");
 							return;
 						}
 					}
 					
-					// map the selected status to its server attendance code
-					if(ipos==0||ipos==1)
-						ipos=18;
-					else if(ipos==2) // RESIGNED
-						ipos=22;
-					else if(ipos==3) // LEAVE
-						ipos=5;
-					else if(ipos==4) // ABSENT
-						ipos=17;
-					else if(ipos==5) // WEEKLY OFF
-						ipos=2;
+					// map the selected status to its server attendance code; a position outside
+					// the table (such as no selection) is passed on unchanged
+					int istatus = ipos;
+					if(ipos>=0 && ipos<STATUS_CODES.length)
+						istatus = STATUS_CODES[ipos];
 					
 					
 					// "Message" (any case) and any text shorter than two characters are rejected;
@@ -191,7 +206,7 @@
 						return;
 					}
 					remarks = "Mobile :"+remarks;
-					int iret = svMobileServer.setAttendancebyUser(mMessenger, "", ipos, remarks, gUpdateActivity, null, ""+empcode,mcode,"All","0");
+					int iret = svMobileServer.setAttendancebyUser(mMessenger, "", istatus, remarks, gUpdateActivity, null, ""+empcode,mcode,"All","0");
 					if(iret==1)
 						sendhandlerMessage(1,"Marked for : "+empcode);
 					else
